This screen shows a web page with a back button, but every back action closes the screen at once. That holds for the on-screen button and, through the default behaviour, for the device back key. Links tapped inside the page stay in the same view, so after following a few of them the user cannot return to an earlier page. They lose the whole session instead. Back should first step through the pages visited inside the view, and close the screen only when there is nowhere left to go. The visited pages should also survive the screen being recreated, for example on rotation.

Today the back button's click handler calls `this.finish()` and does nothing else. The activity does not override the system back key, so that key also ends the activity through the default `Activity` behaviour. The header comment describes this plainly: "a back button that closes the activity". It fits poorly with how links are handled. `shouldOverrideUrlLoading` loads every http(s) link in the same WebView through `view.loadUrl(url)`. Each tap therefore adds a history entry, but no path in the code ever uses that history.

Take a concrete run. The activity opens with a valid http address, page A. The user taps a link on A and page B loads in the WebView. Pressing the back button now closes the whole screen, and A is gone with it. With the new behaviour, the first press calls `mWebView.goBack()` and shows A again. A second press finds `canGoBack()` false and calls `this.finish()`, just as the button does today. When the user has followed no links, nothing changes: one press closes the screen.

The fix has to cover both ways of going back, so I put the choice in one private method, `goBackOrFinish`. The button's `onClick` and an override of `onBackPressed` both call it. I use `onBackPressed` rather than `onKeyDown` with `KeyEvent.KEYCODE_BACK`. It is the hook meant for exactly this case, it needs no extra import, and it keeps the key and the button running the same line of code. The `finish()` branch stays as it is now, so closing the screen works the same once there is no history left.

I also looked at a flag passed in by the caller that would keep the old "close at once" behaviour. I am leaving it out. No caller in the program depends on back closing the screen when there is history. Adding an extra would also mean a new intent key that launchers might start relying on, and the task is only about navigation inside the view.

A second gap follows once back navigation matters. On recreation, for example rotation, `onCreate` runs again and the current code calls `mWebView.loadUrl(mUrl)` with the original address. The user would jump back to page A with an empty history, and the new back behaviour would do nothing useful after a rotation. So the activity should save the WebView state in `onSaveInstanceState` with `mWebView.saveState(outState)`. On recreation it should call `mWebView.restoreState(savedInstanceState)` before deciding whether to load the start address.

`restoreState` returns the restored back/forward list, or null when nothing could be restored. I treat a non-null result as success and load `mUrl` only when nothing was restored. If the bundle exists but holds no WebView state, the result is null and the code falls back to the current path, guarded by `isWebUrl` as now. So a fresh start behaves exactly as it does today. In the rotation example, with B loaded over A, the restored view shows B. A first back press returns to A, and a second closes the screen.

The existing comment on the load block says that a null, empty or non-http(s) address leaves the page blank. That stays true only for the case where nothing was restored, so I reword it to say so. I also place a short comment on the restore call. The header comment at the top of the class says the back button closes the activity, which becomes false. I rewrite that sentence to describe stepping back through the pages first, for both the button and the device key, and to mention that history survives recreation. The rest of the header about the "url" extra, the "browser" rewrite and the scheme rule stays as it is.

Edge cases. If the start address is invalid, nothing loads, `canGoBack()` is false, and the first back press closes the screen as before. Links with other schemes are still dropped in `shouldOverrideUrlLoading`, which returns true without loading, so they never create history entries. Back can only land on http(s) pages the view actually loaded. The restore call runs before `setWebViewClient`, just as the existing `loadUrl` already does, so the ordering is no different from today. `mWebView` is assigned at the top of `onCreate` and never cleared, so the new methods need no extra checks.

Nothing outside this class should notice the change apart from the back behaviour itself. The intent extras are read the same way. `isWebUrl` is untouched, and the public surface of the activity gains only framework overrides. Callers that start the screen with a "url" extra get the same first page as before.

A test should pin down these cases. With one page loaded, one back press, by button or key, finishes the activity. After following one link, the first press leaves the activity running and shows the earlier page, and the second press finishes it. After a simulated recreation with a saved bundle, the view shows the page that was current before, not the start address, and its history is intact. With a bundle holding no WebView state, the start address loads as on a first launch.

@@ -1,5 +1,8 @@
 /*
- * Shows one web page in a WebView, with a back button that closes the activity. The address comes
+ * Shows one web page in a WebView, with a back button. Going back, by that button or by the
+ * device back key, first steps back through the pages opened inside the WebView and closes the
+ * activity only when there is no earlier page. The pages and their history are kept when the
+ * activity is recreated, instead of loading the address again. The address comes
  * from the "url" extra, and a leading "browser" is rewritten to "http". That rewrite also starts
  * two statistics tasks, unless either splash extra is set. Only http and https addresses are
  * loaded, both at start and for links tapped inside the page, and those links stay in this
@@ -59,9 +62,13 @@
 
 		}
 		mWebView.getSettings().setJavaScriptEnabled(true); // 可用JS
-		// If the address is null, empty, or has a non-http(s) scheme, nothing is loaded and the
-		// page stays blank.
-		if (isWebUrl(mUrl))
+		// When the activity is recreated, the pages and history of the WebView are brought back
+		// instead of loading the address again from the start.
+		boolean restored = savedInstanceState != null
+				&& mWebView.restoreState(savedInstanceState) != null;
+		// If nothing was restored and the address is null, empty, or has a non-http(s) scheme,
+		// nothing is loaded and the page stays blank.
+		if (!restored && isWebUrl(mUrl))
 		{
 			mWebView.loadUrl(mUrl);
 		}
@@ -99,6 +106,33 @@
 	{
 		if (v == mBackBtn)
 		{
+			goBackOrFinish();
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		goBackOrFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
+	// Steps back one page in the WebView if it has an earlier page, otherwise closes the
+	// activity.
+	private void goBackOrFinish()
+	{
+		if (mWebView.canGoBack())
+		{
+			mWebView.goBack();
+		}
+		else
+		{
 			this.finish();
 		}
 	}
